In tchi2, the chi-square p-value breaks on histogram bins where the adjusted law gives zero probability. A bin with no samples and no probability turns the statistic into NaN, and the display then shows 0.0 even for a good fit. Such bins should be left out, with the degrees of freedom counted from the bins that remain, and a sample the law cannot produce should give a p-value of 0.

calcul_pvaleur loops over lprobh.NBPTSHIST bins. For each bin it adds (ni - n*pi)^2/n/pi, with ni the observed count and pi taken from lprob.densite. It then shows 1 minus calc.pchisq(stat, N), with N fixed at 8. When pi is 0 the division is by zero. If ni is also 0 the term is 0/0, which is NaN, and the whole statistic becomes NaN. The shown value is then whatever (int)(pvaleur*10000) makes of that, probably 0. So the user sees a perfect rejection for a bin that should add nothing.

If ni is positive, the term is infinite and the p-value comes out as 0. That result is right, since the adjusted law cannot produce that observation, but it is reached only by accident. The loop also indexes lprob.densite using lprobh's bin count, so it fails if lprob's array is shorter.

Take n = 100 and a bin with pi = 0 and ni = 0. Today the term is NaN and the display probably reads 0.0. With the fix, the bin is skipped and the other bins decide the result.

Now take a bin with pi = 0 and ni = 3. Today the term is Infinity. With the fix, the test is marked impossible and the display shows 0.0 explicitly.

I could clamp pi to a tiny epsilon instead. That gives a huge but arbitrary term and still counts the bin as a degree of freedom, so I prefer to skip such bins. Skipping bins makes the fixed 8 wrong, so the degrees of freedom become the number of bins used minus one. When all bins of the binomial-type law 5 are positive, that should probably still be 8. N stays declared at 8 because p is computed from it.

If fewer than two bins remain, there is no test to run. The p-value is then 0 if the sample is impossible and 1 otherwise. The loop also stops at the shorter of the two arrays. A test should check three things: all-positive bins give the old value, a zero/zero bin no longer produces NaN, and a zero-probability bin with samples yields 0.0.

@@ -551,8 +551,9 @@
   // Chi-square statistic between the empirical histogram and the theoretical density
   public void calcul_pvaleur() {
       // Builds the chi-square statistic from lprobh's sample count n and, for each bin, the
-      // observed count ni and lprob's probability pi. The p-value is 1 minus calc.pchisq(stat, N),
-      // with N fixed at 8 whatever the number of bins.
+      // observed count ni and lprob's probability pi. Bins where pi is not positive are left out;
+      // the p-value is 1 minus calc.pchisq(stat, k-1), k being the number of bins kept, and 0 when
+      // a left-out bin holds samples. N stays at 8 and only serves p.
       calcul calc = new calcul();
       float distance=0;
       int N=8;
@@ -561,20 +562,30 @@
       float stat=0;
       int i;
       float ni,pi;
-      // The loop runs over lprobh.NBPTSHIST bins and also indexes lprob.densite, so lprob's
-      // density must have at least that many entries.
-      for (i=0; i<lprobh.NBPTSHIST; i++)
+      // The loop stops at the shorter of lprobh's histogram and lprob's density.
+      int nbins=Math.min(lprobh.NBPTSHIST, lprob.densite.length);
+      int k=0;
+      boolean impossible=false;
+      for (i=0; i<nbins; i++)
         {
           // The empirical density of a discrete law is the frequency of its value, so the count is
           // frequency*NBECH. For frequency 0.1 and 100 samples, the count is 10.
           ni=(float)lprobh.densiteemp[i]*lprobh.NBECH;
           pi=(float)lprob.densite[i];
           // Each bin adds (ni - n*pi)^2/(n*pi); for example, n = 100, pi = 0.2 and ni = 25 add
-          // 25/20 = 1.25. Under float division, a bin with pi of 0 gives an infinite term, or NaN
-          // when ni is also 0.
+          // 25/20 = 1.25. A bin with pi of 0 adds nothing, unless it holds samples, which lprob
+          // cannot produce.
+          if (pi<=0) {
+              if (ni>0) impossible=true;
+              continue;
+          }
           stat=stat + (ni-n*pi)*(ni-n*pi)/n/pi;
+          k++;
       }
-     float pvaleur=(1-(float)calc.pchisq(stat,N));
+     float pvaleur;
+     if (impossible) pvaleur=0;
+     else if (k<2) pvaleur=1;
+     else pvaleur=(1-(float)calc.pchisq(stat,k-1));
      // Truncates to four decimals by scaling and casting to int, so 0.123456 becomes 1234 and is
      // shown as 0.1234.
      p_valeur.setText("".concat(String.valueOf((int)(pvaleur*10000)/10000f)));
